When an interstitial keeps failing to load, the listener retries forever: each failure schedules another load, and the wait is fixed at a growth cap of 64 seconds. There is no way to stop retrying after a number of failures, for example on a device that is offline or has no fill, or to pick a different delay ceiling. Integrators should be able to set both when the listener is created, with today's behaviour kept as the default. Once retrying has stopped, they need a way to check that and to start loading again.

Today `onAdLoadFailed` reports the failure to Unity as ADAnalytics JSON, increments `retryAttempt` and computes a delay of 2 to the power `Math.min(6, retryAttempt)` seconds. It then posts a runnable that calls `interstitialAd.loadAd()` after that delay. If the load fails again, the same callback runs again, so the chain ends only when `onAdLoaded` resets `retryAttempt` to zero. On a device that never gets an ad, the app loads again every 64 seconds for as long as the listener lives. The 6 is a literal inside the expression, and both inline comments in `onAdLoadFailed` repeat the 64-second figure.

The gap is configurability at the listener's own job. The retry policy is the only thing in this class that a caller might reasonably want to tune, and nothing can be tuned. I want two knobs: a maximum number of retries after which the listener stops scheduling loads, and the maximum backoff exponent. The single-argument constructor has to keep behaving exactly as now. AdManager builds the listener with `new MaxInterAd(interstitialAd)`, and the existing test calls `onAdLoadFailed` on an instance made the same way. So the old constructor delegates to a new three-argument one with "unlimited" and an exponent of 6.

For "unlimited" I use a public `UNLIMITED_RETRIES` constant of 0 and treat any value not above it as no limit. That avoids a separate boolean and lets a caller pass a negative number without surprises. The exponent is validated in the constructor. A negative value makes no sense. A very large one is dangerous: at 63 or more, `Math.pow` gives a value that the cast to long saturates, `TimeUnit.SECONDS.toMillis` saturates to `Long.MAX_VALUE`, and adding that to the uptime inside `postDelayed` could overflow into a time in the past, so the retry would fire at once. I cap the accepted range at 20 (2^20 seconds, about twelve days) and throw `IllegalArgumentException` outside 0 to 20. A bad configuration then shows up at construction rather than as a busy loop.

I count the limit in retries, not in total loads. `retryAttempt` already counts consecutive failures, including the failure of the first, non-retry load. The check is placed right after the increment: if a limit is set and `retryAttempt` is greater than `maxRetryAttempts`, no runnable is posted. With a limit of 3, the failures that bring `retryAttempt` to 1, 2 and 3 each schedule a retry. The failure that brings it to 4 is the third retry failing, and that one stops the chain. Exactly three retries happen, which matches the name.

When the chain stops, the listener has to remember it, because nothing else will ever load the ad again. `onAdHidden` and `onAdDisplayFailed` only fire for an ad that loaded. So I add a `retriesExhausted` flag, set at the point the chain stops. `onAdLoaded` clears it next to the existing `retryAttempt = 0`. Callers get `isRetriesExhausted()` to check the state and `restartLoading()` to resume. `restartLoading()` only acts when the flag is set. It clears the flag, resets `retryAttempt` to zero so the new round starts again from a 2-second backoff, calls `loadAd()` and returns true. Otherwise it returns false and does nothing.

That guard is the main reason I did not simply expose a "reload now" method. While retries are still running there is a pending runnable in the Handler queue. The listener does not keep a reference to it, so it cannot cancel it, and an extra `loadAd()` would put two loads in flight for the same instance. Restricting the restart to the exhausted state means at most one chain is ever active.

Another approach would keep the Handler and runnable in fields so pending retries could be cancelled. That would let a restart also cut a pending wait short. It would also change how `onAdHidden` and `onAdDisplayFailed` interact with the backoff, which is outside what this option is for. The flag-based guard needs no extra state in the normal path and leaves those two callbacks untouched.

The exhaustion branch logs a line in the same style as the rest of the file. It sends nothing new to Unity. The ADAnalytics messages keep their exact keys and values, and the InterADLoadFailed event is still sent for the final failure before the early return, because the analytics block comes before the retry logic. Adding a new analytics event could matter to whatever consumes those messages, and the task does not ask for it.

The delay expression replaces the literal 6 with `maxBackoffExponent`. With the default of 6 it produces the same values as before. Attempt 1 gives 2^1 = 2 seconds, so 2000 ms; attempt 3 gives 8 seconds; attempt 6 and every later one give 2^6 = 64 seconds, so 64000 ms. With an exponent of 4, attempt 5 would wait 16 seconds instead of 32. With an exponent of 0, every retry waits 1 second. The comment above the expression and the "maximum delay of 64 seconds" comment both state the fixed cap today. Each of them becomes partly false, so I reword them to name the configurable cap, give 64 seconds as the default, and mention the retry limit. The comment inside the runnable says the chain goes on until `onAdLoaded` resets it, and now it can also end at the limit, so it gets that clause too.

Here is one example under both versions. With the default constructor, a listener whose loads all fail schedules retries after 2, 4, 8, 16, 32, 64, 64 and so on seconds, forever. That is identical before and after, and `isRetriesExhausted()` stays false throughout. With `new MaxInterAd(ad, 3, 6)` under the new lines, the retries wait 2, 4 and 8 seconds. When the third retry fails, InterADLoadFailed is still sent to Unity, the flag is set and no fourth load is posted. A later `restartLoading()` starts a load at once. If that load fails, the next wait is 2 seconds again.

On threading, the callbacks arrive on the thread whose Looper the no-argument Handler binds to, most likely the main thread. `retryAttempt` is already a plain field touched only from there. I keep the new flag plain as well and note in the method comment that `restartLoading` should be called on that same thread, which AdManager probably already does for its other ad calls.

The rest stays as it is. `onAdDisplayFailed` and `onAdHidden` still reload immediately without touching the counter or the flag. The Unity callback order in `onAdHidden` is unchanged, and the public constructor signature AdManager uses still compiles and means what it meant.

A test should cover several cases. With the default constructor, repeated `onAdLoadFailed` calls keep scheduling and never set the exhausted flag. With a limit of 3, the fourth consecutive failure sets the flag and schedules no load. `onAdLoaded` clears the flag. `restartLoading()` returns false and does not call `loadAd()` while not exhausted, and returns true and calls it exactly once when exhausted. The constructor rejects -1 and 21 as exponents. The existing test, which calls `onAdLoadFailed` on a default instance, keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles AppLovin MAX interstitial callbacks, reporting each event to the Unity object SDK as
  * ADAnalytics JSON and keeping the interstitial loaded. A failed load schedules a retry whose
- * delay grows with retryAttempt, and a successful load resets that counter to zero. After the ad
- * is hidden or fails to display, Unity's CallBackInterAd method is called with an empty message
- * and a new load starts immediately.
+ * delay grows with retryAttempt, and a successful load resets that counter to zero. The delay
+ * exponent is capped (at 6 unless the constructor says otherwise) and the number of retries can
+ * be limited; once the limit is used up no further load is scheduled until a load succeeds or
+ * restartLoading is called. After the ad is hidden or fails to display, Unity's CallBackInterAd
+ * method is called with an empty message and a new load starts immediately.
  */
 package com.unity3d.player;
 
@@ -30,9 +32,41 @@
      * Consecutive load failures since the last successful load; used as the backoff exponent.
      */
     private int retryAttempt;
+    /**
+     * Highest backoff exponent: a retry never waits longer than 2^maxBackoffExponent seconds.
+     */
+    private final int maxBackoffExponent;
+    /**
+     * Retries allowed after consecutive load failures before retrying stops; UNLIMITED_RETRIES
+     * (or any value not above it) keeps retrying forever.
+     */
+    private final int maxRetryAttempts;
+    /**
+     * Set when maxRetryAttempts is used up; cleared by onAdLoaded or restartLoading.
+     */
+    private boolean retriesExhausted;
     private  String TAG="InterAd";
+    private static final int DEFAULT_MAX_BACKOFF_EXPONENT=6;
+    /**
+     * Larger exponents would push the delay past what postDelayed can schedule sensibly.
+     */
+    private static final int MAX_BACKOFF_EXPONENT_LIMIT=20;
+    public static final int UNLIMITED_RETRIES=0;
     public MaxInterAd(MaxInterstitialAd interstitialAd){
+        this(interstitialAd,UNLIMITED_RETRIES,DEFAULT_MAX_BACKOFF_EXPONENT);
+    }
+
+    /**
+     * @param maxRetryAttempts retries allowed before giving up; UNLIMITED_RETRIES or less never gives up
+     * @param maxBackoffExponent cap on the delay exponent, from 0 to 20
+     */
+    public MaxInterAd(MaxInterstitialAd interstitialAd,int maxRetryAttempts,int maxBackoffExponent){
+        if(maxBackoffExponent<0||maxBackoffExponent>MAX_BACKOFF_EXPONENT_LIMIT){
+            throw new IllegalArgumentException("maxBackoffExponent must be between 0 and "+MAX_BACKOFF_EXPONENT_LIMIT);
+        }
         this.interstitialAd=interstitialAd;
+        this.maxRetryAttempts=maxRetryAttempts;
+        this.maxBackoffExponent=maxBackoffExponent;
     }
 
     @Override
@@ -49,6 +83,7 @@
         }
         // Reset retry attempt
         retryAttempt = 0;
+        retriesExhausted = false;
     }
 
     @Override
@@ -64,12 +99,21 @@
             jsonException.printStackTrace();
         }
         // Interstitial ad failed to load
-        // Retry with exponentially higher delays up to a maximum delay of 64 seconds
+        // Retry with exponentially higher delays, up to 2^maxBackoffExponent seconds (64 seconds
+        // by default), and stop once maxRetryAttempts retries have failed when a limit is set
 
         retryAttempt++;
-        // The exponent is capped at 6: attempt 1 waits 2^1 = 2 s = 2000 ms, attempt 3 waits 8 s,
-        // and attempt 6 or any later one waits 2^6 = 64 s = 64000 ms.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        if(maxRetryAttempts>UNLIMITED_RETRIES && retryAttempt>maxRetryAttempts){
+            // Every allowed retry has failed: no further load is scheduled until onAdLoaded or
+            // restartLoading clears the flag.
+            retriesExhausted=true;
+            Log.i(TAG,"----------插屏广告重试次数已用完,已重试次数="+maxRetryAttempts);
+            return;
+        }
+        // The exponent is capped at maxBackoffExponent: with the default of 6, attempt 1 waits
+        // 2^1 = 2 s = 2000 ms, attempt 3 waits 8 s, and attempt 6 or any later one waits
+        // 2^6 = 64 s = 64000 ms.
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(maxBackoffExponent, retryAttempt)));
 
         // The no-argument Handler binds to the calling thread's Looper, so the retry runs later on
         // the thread that delivered this failure.
@@ -79,7 +123,7 @@
             public void run()
             {
                 // A retry that fails again re-enters onAdLoadFailed and raises retryAttempt
-                // further, until onAdLoaded resets it.
+                // further, until onAdLoaded resets it or the retry limit stops the chain.
                 interstitialAd.loadAd();
             }
         }, delayMillis);
@@ -151,4 +195,26 @@
         // A new load is requested as soon as the ad closes, with no delay.
         interstitialAd.loadAd();
     }
+
+    /**
+     * Whether the retry limit has stopped the load retries; always false without a limit.
+     */
+    public boolean isRetriesExhausted(){
+        return retriesExhausted;
+    }
+
+    /**
+     * Starts a fresh load with the backoff counter reset, but only after the retry limit has
+     * stopped the retries. Returns false and does nothing otherwise, so a load or a retry that is
+     * already pending is never doubled. Call it on the thread that delivers the ad callbacks.
+     */
+    public boolean restartLoading(){
+        if(!retriesExhausted){
+            return false;
+        }
+        retriesExhausted=false;
+        retryAttempt=0;
+        interstitialAd.loadAd();
+        return true;
+    }
 }
